In the device tree, the only way to see the addresses of a direct attached storage array is to hover over its node and wait for the tooltip. When several arrays sit side by side, comparing or reading their addresses means hovering over each one in turn, and a screenshot of the tree shows none of them. I would like an opt-in setting on the tree's renderer that shows an array's addresses next to its name in the node label. The default must stay as it is today: name only, addresses in the tooltip.

At present the renderer sets the label to `node.getDisplayName()` and clears the tooltip. Only at the end of `getTreeCellRendererComponent`, after choosing the icon, does it check whether the domain node is an `SADeviceNode`. If it is, it puts the joined address string from `buildDirectAttachedArrayToolTipString` into the tooltip. The addresses are therefore available only on hover. Nothing lets a tree that wants them always visible choose that.

I want a boolean option on the renderer, off by default. When it is on, a direct attached array's label becomes its display name followed by its addresses in parentheses. I will compute the address string once, near the top, before the text is set. Both the label and the tooltip then use that one value. The separate tooltip block after the icon goes away. With the option off, the result is identical to today. The tooltip was cleared and then set to the helper's result, which may be null. It is now set directly to that same result, so non-array nodes still get null and arrays still get the joined addresses or null. Icon selection is not touched.

The code suggests other routes, and I am rejecting them. I could change `buildDirectAttachedArrayToolTipString` to return the decorated label. But another table model calls it to get the bare address list, so its output must stay exactly as it is. I could also decorate the text inside `DeviceNode.getDisplayName`. That would affect every place that shows the display name, not just the tree. Keeping the choice in the renderer limits it to drawing. The formatting goes into a small private helper that takes the display name and the possibly null address string. It returns the name unchanged when the option is off or there are no addresses.

For configuration I add a constructor that takes the flag, plus a getter and setter. I also keep an explicit no-argument constructor that delegates with false. `DeviceTree` creates the renderer with `new DeviceTreeCellRenderer()`, and that must keep compiling and behaving as before. The setter has a caveat. The tree's UI probably caches row sizes, so flipping the option on a renderer already in use makes the labels wider without the rows being laid out again. I note in the setter's comment that the change takes effect once the tree lays out its rows again, for example after the renderer is set on it again. I also extend the class comment to mention the option.

Edge cases. An array whose `getNodeInfo` yields null or an empty array gets null from the helper, so its label stays the bare name even with the option on. No empty parentheses appear. Non-array nodes never have addresses, so their labels do not change. The separator between addresses still comes from the `INET_ADDRESS_LIST_SEPARATOR` resource, because I reuse the existing join. I hard-code only the surrounding " (" and ")". The selection-hiding logic and the call to the superclass come before the text is set and are not involved.

Take an array node with display name "Array1" and addresses 10.1.2.3 and 10.1.2.4. Today it renders the text "Array1", and its tooltip is "10.1.2.3", the separator, then "10.1.2.4". With the option off, exactly that stays. With it on, the text becomes "Array1 (10.1.2.3", separator, "10.1.2.4)", and the tooltip still holds the bare list. A domain node of another kind, named "Host7", renders "Host7" with no tooltip in every mode.

A test should pin down four things. The no-argument renderer gives the bare name and the address tooltip for an array. With the flag on, the label gets the parenthesised list. An array with no addresses never shows parentheses. A non-array node keeps a null tooltip and an unchanged label in both modes.

@@ -11,10 +11,38 @@
 
 /**
  * Draws a node of the device tree: its display name, and an icon for its kind, its status and
- * the status of the path to its parent.
+ * the status of the path to its parent. Optionally, the addresses of a direct attached array
+ * are shown next to its name.
  */
 public class DeviceTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    /** Whether the addresses of direct attached arrays are appended to their display name. */
+    private boolean showArrayAddresses;
+
+    public DeviceTreeCellRenderer()
+    {
+        this(false);
+    }
+
+    public DeviceTreeCellRenderer(boolean showArrayAddresses)
+    {
+        this.showArrayAddresses = showArrayAddresses;
+    }
+
+    public boolean isShowArrayAddresses()
+    {
+        return showArrayAddresses;
+    }
+
+    /**
+     * Changing this on a renderer already in use takes effect once the tree lays its rows out
+     * again, for example after the renderer is set on the tree again.
+     */
+    public void setShowArrayAddresses(boolean showArrayAddresses)
+    {
+        this.showArrayAddresses = showArrayAddresses;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                          boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -22,8 +50,11 @@
         super.getTreeCellRendererComponent(tree, value, selected && !hidden, expanded, leaf, row, hasFocus);
         DeviceNode node = (DeviceNode) value;
         DomainNode domainNode = node.getDomainNode();
-        setText(node.getDisplayName());
-        setToolTipText(null);
+        String addresses = null;
+        if (domainNode instanceof SADeviceNode)
+            addresses = buildDirectAttachedArrayToolTipString((SADeviceNode) domainNode);
+        setText(buildLabelText(node.getDisplayName(), addresses));
+        setToolTipText(addresses);
 
         int edgeStatus = node.getParentEdgeStatus();
         if (edgeStatus == 0 && node.getEdgeToParent() != null)
@@ -37,9 +68,6 @@
         else
             iconKey = "ICON_NODE_TYPE_" + domainNode.getNodeType();
         setIcon(SalsaResource.getIcon(getClass(), iconKey));
-
-        if (domainNode instanceof SADeviceNode)
-            setToolTipText(buildDirectAttachedArrayToolTipString((SADeviceNode) domainNode));
         return this;
     }
 
@@ -59,4 +87,15 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * @return the text drawn for a node: its display name, followed by the addresses of a
+     *         direct attached array in brackets when that option is on and it has any
+     */
+    private String buildLabelText(String displayName, String addresses)
+    {
+        if (!showArrayAddresses || addresses == null)
+            return displayName;
+        return displayName + " (" + addresses + ")";
+    }
 }
